The nine stock button getters in GameAssist (the two close buttons, sure, cancel, the two buy buttons, the two receive buttons and getMi1Button) each spell out the same construction, naming, particle and click-sound code. Changing how a kind of button looks or sounds means repeating the change in several places, and the few real differences between them are hard to spot. Please rewrite this part so that each kind of button is described once and each getter states only what is particular to it. Getter names, return types, images, button names, particles, sounds and logging must stay as they are.

Nine getters hand out ready-made buttons, and every one builds its button from scratch. It constructs the object, sets a name, sometimes adds particles, and then attaches an anonymous ClickListener whose clicked method contains a single sound call. The listener alone takes six lines, so most of each getter is boilerplate around one or two meaningful values. The file carries nine listener bodies that between them make only three different calls.

When I lay the getters side by side, they fall into two families. getAllClose, getCloseButton and getSureButton return a TextureButton built with true and 1.1f, and all three play MS.playBlack. They differ in the image index (484, 601 and 606) and in the name, which is "close" for the first two and "sure" for the last. Nothing else separates them.

The other six return a TouchButton built from two images, and all six call addButtonParticle on it. Four of them, getCancel, getMi1Button, getReceiveButton and getReceiveButtonAD, play MS.playButton. The remaining two, getBuyButton and getImmediatelyBuyButton, play MS.playBuyButton and add a second particle with id 38. So the second family has one real variation, which is whether the button is a buy button.

The cost of the present layout shows up as soon as somebody wants to adjust a whole family. Changing the 1.1f used by the close and sure buttons takes three separate corrections, and missing one leaves a button that quietly behaves differently from its siblings. Nothing in the code would point that out, because each getter is complete in itself and compiles regardless of what the others do.

I therefore want one private builder per family. textureButton takes an image index and a name, and owns the constructor arguments and the MS.playBlack listener. touchButton takes two image indices, a name and a buy flag, and owns the particles and the choice between the two sounds. Each getter then becomes a call that shows its images and its name, which are the things a reader looks for.

A smaller step would be to share only the listener, passing in which sound to play, and leave construction in the getters. That removes the most lines for the least thought, but it still leaves the 1.1f in three places and the particle calls in six. It would also allow combinations that do not exist today, such as a buy button with the ordinary sound. Tying the extra particle and the buy sound to one flag matches how the two buy getters already behave.

Going the other way, a single builder for both families would need to cover two return types and two constructors with different parameters. It would be mostly branches, and the getters would have to cast or go through generics to return what they promise. Two short builders read better, and the split follows a line the types already draw.

The particle placement needs a check, because the buy getters write the x position as b.getWidth() * 2 / 4. For a button 200 wide that is 400 / 4, so 100, and b.getWidth() / 2 also gives 100. Multiplying by two and dividing by four are both exact on ordinary float sizes, so an odd width such as 151 gives 75.5 either way. I can write the plain half and drop the comment that explains the odd expression.

Order matters a little as well. In the buy getters the shared particle goes on first and the id 38 particle second, and since both are attached to the button, that order probably decides which is drawn on top. touchButton keeps the sequence: construct, name, shared particle, optional second particle, listener. The click sound listener is still the first one these getters attach, ahead of anything a caller adds later.

The two buy getters also call MyLog.Log_StackTrace2 with their own marker strings before returning. I leave those calls in the getters and do not move them into the builder. The name suggests that it reports something about the calling stack, and an extra frame in between might change what gets logged. It also keeps each marker next to the button it belongs to, which is why these two getters still hold a local variable where the others return directly.

As a concrete case, getCancel today builds from region(625) and region(626), names the button "cancel", adds the shared particle and plays MS.playButton when clicked. With the builder it calls touchButton(625, 625 + 1, "cancel", false). The flag is false, so the id 38 particle is skipped and the listener takes the MS.playButton branch. The result is the same button. For getBuyButton the indices are 607 and 608 and the flag is true, which gives both particles and MS.playBuyButton.

getReceiveButton and getReceiveButtonAD need care because they share the name "receive" but not their images. The first uses 622 and 623, while the second passes 43 twice. That is why touchButton takes both indices explicitly and does not derive the second by adding one. Deriving it would give the advertising button image 44 as its second picture, and getMi1Button, which passes 86 twice, would get 87.

Callers should notice nothing. The getters stay public and static, with the same names, no parameters and the same return types. PopUp assigns the result of getBuyButton, while ADMessage and MiuiGift each hold their close button as a TextureButton, and all of that keeps compiling. Every call still builds a fresh button with its own listener, so callers can go on adding their own behaviour to one instance without touching another.

A test would need a running libGDX context with the game's images loaded, so a check by hand on the screens is probably more realistic. What it should pin down is a table: for each getter, the image or images, the name, the number of particles and the sound on a click. The rows most worth checking are the two buy buttons, which must have two particles and the buy sound, and the two that repeat a single image. The sure button deserves a look as well, since it shares MS.playBlack with the close buttons and not the sound used by cancel.

@@ -291,15 +291,7 @@
 	public static TextureButton getAllClose() {
 		// Only the name and the click sound are set here; the caller attaches what the button
 		// actually does.
-		TextureButton b = new TextureButton(Tools.getImage(484), true, 1.1f);
-		b.setName("close");
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playBlack();
-			}
-		});
-		return b;
+		return textureButton(484, "close");
 	}
 
 	public static BitmapFont getBitmapFont1() {
@@ -331,18 +323,9 @@
 
 	/**购买按钮*/
 	public static TouchButton getBuyButton() {
-		// The two images are consecutive indices. Besides the shared id-31 particle, an id-38
-		// particle is placed at the centre, since width*2/4 is half the width.
-		TouchButton b = new TouchButton(region(607), region(607 + 1));
-		b.setName("buy");
-		addButtonParticle(b);
-		addParticle(38, b, b.getWidth() * 2 / 4, b.getHeight() / 2, 1, 10);
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playBuyButton();
-			}
-		});
+		// The two images are consecutive indices. The buy flag adds the second particle and
+		// selects the buy sound.
+		TouchButton b = touchButton(607, 607 + 1, "buy", true);
 		MyLog.Log_StackTrace2("11111111111111111");
 		return b;
 	}
@@ -351,29 +334,12 @@
 	public static TouchButton getCancel() {
 		// Same pattern as getBuyButton, with the regular button sound and only the shared
 		// particle.
-		TouchButton b = new TouchButton(region(625), region(625 + 1));
-		b.setName("cancel");
-		addButtonParticle(b);
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playButton();
-			}
-		});
-		return b;
+		return touchButton(625, 625 + 1, "cancel", false);
 	}
 
 	/**关闭*/
 	public static TextureButton getCloseButton() {
-		TextureButton b = new TextureButton(Tools.getImage(601), true, 1.1f);
-		b.setName("close");
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playBlack();
-			}
-		});
-		return b;
+		return textureButton(601, "close");
 	}
 
 	public static Color getColor(int abgr) {
@@ -388,32 +354,14 @@
 	public static TouchButton getImmediatelyBuyButton() {
 		// Same shape as getBuyButton, including the second particle, with its own pair of
 		// consecutive images.
-		TouchButton b = new TouchButton(region(620), region(620 + 1));
-		b.setName("immediately buy");
-		addButtonParticle(b);
-		addParticle(38, b, b.getWidth() * 2 / 4, b.getHeight() / 2, 1, 10);
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playBuyButton();
-			}
-		});
+		TouchButton b = touchButton(620, 620 + 1, "immediately buy", true);
 		MyLog.Log_StackTrace2("22222222222222222222");
 		return b;
 	}
 
 	public static TouchButton getMi1Button() {
 		// Passes the same image for both TouchButton images.
-		TouchButton b = new TouchButton(region(86), region(86));
-		b.setName("IMG_MI1");
-		addButtonParticle(b);
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playButton();
-			}
-		});
-		return b;
+		return touchButton(86, 86, "IMG_MI1", false);
 	}
 
 	public static GameParticle getParticel(int id, float x, float y) {
@@ -447,45 +395,19 @@
 
 	/**领取按钮*/
 	public static TouchButton getReceiveButton() {
-		TouchButton b = new TouchButton(region(622), region(622 + 1));
-		b.setName("receive");
-		addButtonParticle(b);
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playButton();
-			}
-		});
-		return b;
+		return touchButton(622, 622 + 1, "receive", false);
 	}
 
 	/**领取按钮--广告*/
 	public static TouchButton getReceiveButtonAD() {
 		// The same image is passed for both TouchButton images, as in getMi1Button.
-		TouchButton b = new TouchButton(region(43), region(43));
-		b.setName("receive");
-		addButtonParticle(b);
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playButton();
-			}
-		});
-		return b;
+		return touchButton(43, 43, "receive", false);
 	}
 
 	/**确定按钮*/
 	public static TextureButton getSureButton() {
 		// Same as getCloseButton apart from the image and the name.
-		TextureButton b = new TextureButton(Tools.getImage(606), true, 1.1f);
-		b.setName("sure");
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playBlack();
-			}
-		});
-		return b;
+		return textureButton(606, "sure");
 	}
 
 	/**连续打击计数*/
@@ -639,6 +561,44 @@
 		GameStage.addToLayer(GameLayer.top, group);
 	}
 
+	/**通用图片按钮*/
+	private static TextureButton textureButton(int index, String name) {
+		// Shared by the close and sure buttons, which differ only in image and name.
+		TextureButton b = new TextureButton(Tools.getImage(index), true, 1.1f);
+		b.setName(name);
+		b.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				MS.playBlack();
+			}
+		});
+		return b;
+	}
+
+	/**通用触摸按钮*/
+	private static TouchButton touchButton(int index1, int index2, String name, final boolean buy) {
+		// Both indices are explicit because some buttons use one image twice. Every button gets
+		// the shared particle; buy adds an id-38 particle at the centre and switches the click
+		// sound.
+		TouchButton b = new TouchButton(region(index1), region(index2));
+		b.setName(name);
+		addButtonParticle(b);
+		if (buy) {
+			addParticle(38, b, b.getWidth() / 2, b.getHeight() / 2, 1, 10);
+		}
+		b.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (buy) {
+					MS.playBuyButton();
+				} else {
+					MS.playButton();
+				}
+			}
+		});
+		return b;
+	}
+
 	private static Action upaAction() {
 		// Moves -80 on y over 0.5 s, fades out over 0.4 s, then frees the actor; every tip
 		// overload uses it.
